A conversation whose response carries a properties object with nothing filled in currently comes back with a non-null `properties` whose TTL, custom sort key and custom data are all null. Callers who check `properties` for null to learn whether a conversation has extra settings are misled, and such a conversation does not equal an otherwise identical one whose response left properties out. Please make `properties` null whenever none of the three settings is present. Anything actually set, including a TTL of zero or an empty string, must still come through unchanged. The documentation should state this rule.

The factory fills `properties` with `response.properties?.toConversationProperties()`. The safe call deals with one kind of absence only, the one where the response has no properties object at all. If the object is there but holds no settings, the conversion still runs and returns a `Conversation.Properties`, because every one of its three fields is nullable and defaults to null. The comment above the factory promises that properties stay null when the response has none, and in this second case a reader would reasonably say that the response has none.

Two inputs make the gap concrete. When `response.properties` is null, the present expression gives null. When it is an object with no TTL, sort key or custom data, the present expression most likely gives `Properties(ttl=null, customSortKey=null, customData=null)`. I say most likely because `toConversationProperties` is defined with the response type, and I take it to copy the three values across; that is worth confirming. Both inputs mean the same thing to a client, yet a check such as `conversation.properties != null` answers differently. Since `Conversation` is a data class, the two results are also unequal even if every other field matches.

I want the rule to sit where the response becomes a `Conversation`. The chat API builds both a single conversation and each item of a conversations page by passing a response to `Conversation(...)`, so one correction in the factory covers both. The alternative is to have `toConversationProperties` return null for an empty object, but that conversion has a simple contract of turning one object into another, and changing its return type could disturb any other caller it has. Making the fields of `Properties` non-null with defaults is worse, since it would invent values that the API never sent and break the types clients read today.

The question of whether anything is set belongs to `Properties` itself, next to the three fields it has to look at. I make it an internal function, `hasAnyValue`, so the public surface does not grow and the generated data class members still depend only on the constructor fields. I prefer a function to a property because it then does not look like a fourth setting beside the real ones. The factory chains `takeIf { it.hasAnyValue() }` after the conversion, which keeps the null path as it is and turns an empty result into null. Comparing the converted value with a blank `Properties()` would be shorter, but it relies on the defaults staying null, and it hides the intent.

The edge that needs care is what counts as set. I test strictly for null. A `ttl` of 0 is a value that was sent, so a response with only that gives `Properties(ttl=0, customSortKey=null, customData=null)` both now and afterwards. The same goes for an empty `customSortKey` or `customData`: an empty string is still something the customer supplied, and dropping it would lose information. A partly filled object also passes through whole, with its missing fields left as null, so only the case where all three are null changes.

Callers will notice one thing: for an empty properties object they now receive null where they used to receive an object. The declared type is already `Properties?`, so code that respects it keeps compiling and working; code that forces it with `!!` could fail, but it would already fail for a response without properties. Because the meaning of null becomes a firm promise, I also spell it out in the class documentation, on the three settings and above the factory, so the comments match the behaviour.

A test should build conversations through the factory from responses that differ only in their properties. It should pin down that a missing object and an empty object both give null and that the two resulting conversations are equal. It should then set each of the three fields alone and expect a non-null `Properties` carrying exactly that value, with a TTL of 0 and an empty custom data string among the cases, since a truthiness-style check would get those wrong.

@@ -13,7 +13,7 @@
  * @param imageUrl URL to an image associated with this conversation
  * @param state State of conversation
  * @param properties Additional properties of this conversation
- * (TTL, custom sort key and custom data)
+ * (TTL, custom sort key and custom data), or null if none of them is set
  */
 public data class Conversation internal constructor(
     public val id: String,
@@ -27,16 +27,26 @@
     public val properties: Properties? = null
 ) {
     /**
-     * Additional settings relating to this conversation.
-     * @param ttl Time to live of the conversation
-     * @param customSortKey Customer-defined key for sorting of conversations
-     * @param customData Customer-defined data describing this conversation
+     * Additional settings relating to this conversation. A conversation parsed from a response
+     * only carries this object when at least one of the settings is present.
+     * @param ttl Time to live of the conversation, or null if not set
+     * @param customSortKey Customer-defined key for sorting of conversations, or null if not set
+     * @param customData Customer-defined data describing this conversation, or null if not set
      */
     public data class Properties internal constructor(
         val ttl: Int? = null,
         val customSortKey: String? = null,
         val customData: String? = null
-    )
+    ) {
+        /**
+         * Tells whether at least one setting is present. Only null counts as absent: a TTL of
+         * zero or an empty string was sent on purpose and has to reach the caller.
+         */
+        internal fun hasAnyValue(): Boolean =
+            ttl != null ||
+                customSortKey != null ||
+                customData != null
+    }
 
     /**
      * Keeps this factory internal, so callers outside the module can only get a Conversation from
@@ -45,8 +55,11 @@
     internal companion object {
         /**
          * Lets Conversation(response) read like a constructor call. The member id and state come
-         * from the optional embedded member and stay null when none is embedded. Properties stay
-         * null when the response has none.
+         * from the optional embedded member and stay null when none is embedded.
+         *
+         * Properties are null both when the response has no properties object and when that
+         * object has no setting filled in, so a null check is enough to tell whether the
+         * conversation has any additional settings.
          */
         operator fun invoke(
             response: GetConversation
@@ -59,7 +72,9 @@
             displayName = response.display_name,
             imageUrl = response.image_url,
             state = response.state,
-            properties = response.properties?.toConversationProperties()
+            properties = response.properties
+                ?.toConversationProperties()
+                ?.takeIf { it.hasAnyValue() }
         )
     }
 }
